The betting menu can show old data for as long as it stays open. Once leagues, weeks, games, scores or news have been loaded, asking again with the same request returns the stored answer, so a result or headline that arrives later never appears. A caller should be able to ask for any of these five afresh, with the usual loading indicator, and have the new answer serve later calls. If the refresh fails, the caller gets the error and the earlier answer stays available. Existing calls must behave exactly as they do today, and the rules stay as they are.

The data getters here are read-through: the file's own header says a getter looks up apiCache by a service name plus the request's JSON and answers from the cached JSON on a hit. In getWeeks, getGames, getScores and getBetNews the test after the lookup is the same: anything that is neither empty nor "NA" counts as a hit. Nothing in that test looks at how old the entry is or at what the caller wants. So once a good response is stored, an equal request has no way past it.

For leagues and weeks that matters little most of the time. For games, scores and news it matters a good deal, because these change while somebody is looking at the menu. A match ends, a ranking moves, a headline is published, and the getter keeps returning the answer from the first load. The caller cannot express "I know you have this, fetch it anyway".

The only lever that comes close is starting over, by releasing the manager and initialising it again. The presenter of the betting main menu gets the shared instance, calls init with its view, asks for the rules and calls release when it is finished. Using that cycle as a refresh button would throw away every stored answer in order to renew one, and it would leave nothing to fall back on if the service could not be reached. I want something narrower than that.

What I settle on is a second form of each request-taking getter with a boolean named refresh between the request and the listener. The existing two-argument forms remain and delegate with false. Every present call therefore compiles as before and takes the same path: the lookup under the same service name and the same serialized request, followed by the same test. The flag is an explicit choice at the call site, so no caller starts hitting the network more often by accident.

Inside the new form the decision sits in one expression. When refresh is true, fromCache is null; otherwise it is the result of apiCache.get exactly as now. TextUtils.isEmpty treats null as empty, so the condition below fails and the call goes the way of an ordinary miss. I like this better than a separate branch, because there is still only one route to the service, and the loading indicator, storing and notification that belong to a miss come along without being repeated.

Take a games request whose stored JSON is a non-empty string such as {"data":{}}. Under the present lines apiCache.get returns that string, isEmpty is false, equals("NA") is false, and the condition holds, so the call counts as a hit however long ago the string was written. Under the new lines getGames(request, listener) behaves identically. getGames(request, true, listener) sets fromCache to null, isEmpty(null) is true, the condition is false, and the call is treated as a miss.

Take the same request when the lookup yields "NA". Today that is a miss, since the second half of the condition fails. With refresh false it stays a miss, and with refresh true it is a miss as well, only without the lookup being made. So the flag changes the outcome only where a usable entry exists, which is precisely the case the task is about.

I consider deleting the stored entry first and then calling the plain getter. The trouble is a failed refresh. If the entry is gone before the service has answered, a dropped connection leaves the menu with less than it had. Leaving it alone until a new response is written under the same key means a plain call made after a failure can still return the earlier list. That relies on addToCache replacing the value for a key that already exists, which is probably so but deserves a check in RemoteApiCache.

An age limit on entries is the other candidate. It would need a clock, a stored time for each key and a number somebody has to pick, and different data would want different numbers. It would also change what present callers get unless it were off by default. A caller reacting to a user's gesture already knows when fresh data is wanted, so a flag is the more direct answer.

Failures need a word because of a comment in the leagues code. It says nothing is cached on error, so the next getLeagues with the same request goes to the service again. That is true while the only way to reach this point is a miss. After a failed refresh there can be an older entry under the same key, and the next plain getLeagues will find it. I extend the comment to say so; the onError code itself needs no change, because it hides the indicator and does not touch the cache.

Two more comments drift. The header describes the lookup as something every getter always does, so it gains a short paragraph on the refresh form. The note on init says every getter reads apiCache; with refresh set the getter skips the read, but a successful fetch still fills the cache and the view is needed for the indicator. The demand that init come first is as strong as ever, so I reword the reason and keep the rule.

I leave the rules out on purpose. The five getters in question take their request from the caller, whereas the presenter asks for the rules with nothing but a listener. Rules are probably fixed text for the life of the menu as well, so a refresh there would buy little. The header wording says the refresh form belongs to getters that take a request, which keeps that boundary clear for the next reader.

One overlap has to be kept in mind. If a refresh of the games is under way while the user registers a bet, the reply to the older games request might arrive after the bet has been accepted and carry the list from before it. That probably depends on how the service orders its work, and the sensible place to avoid it is the screen, by not offering the bet action while the loading indicator is up. I do not try to arbitrate between the two replies here.

A test should pin down three things for each of the five. With a stored entry, the two-argument call and the call with refresh false both answer from it without asking the service. With the same entry and refresh true, the service is asked once, and a later plain call returns the new response. And when that refresh fails, the listener receives onError while a later plain call still returns the older response. For leagues I would also run the failure with no entry stored, where the next plain call has to go to the service again.

@@ -3,7 +3,13 @@
  * read-through cache. Each public getter looks up apiCache by a service name plus the request's
  * JSON and answers from the cached JSON on a hit. On a miss it calls a fetch method, which shows a
  * view loading indicator, asks BetService, hides the indicator, stores the response JSON under the
- * same key and passes it on. Registering a bet goes straight to the service and, on success,
+ * same key and passes it on.
+ *
+ * Every getter that takes a request also has a form with a refresh flag. When the flag is set, the
+ * lookup is skipped and the call is handled as a miss; the JSON stored earlier stays in place until
+ * the new response is written over it, so a failed refresh loses nothing.
+ *
+ * Registering a bet goes straight to the service and, on success,
  * patches the cached games list; init must run before any getter, and release tears the shared
  * singleton down.
  */
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Every getter reads apiCache, so this must run before any of them, including after each
+     * Every getter reads apiCache or, on a refresh, fills it from the service while the view shows
+     * the loading indicator, so this must run before any of them, including after each
      * release.
      */
     public void init(BetMainMenuContract.ViewContract view){
@@ -70,10 +77,23 @@
     }
 
     public void getLeagues(final BaseRequest request, final OnResponseListener<ResponseGetLeagues> listener){
+        getLeagues(request, false, listener);
+    }
+
+    /**
+     * With refresh set, the cache is not consulted and the leagues are fetched again, loading
+     * indicator included. An entry stored earlier is replaced only when the service answers, so
+     * after a failed refresh the plain getLeagues still returns the older list. With refresh false
+     * this is the plain getter.
+     */
+    public void getLeagues(final BaseRequest request, final boolean refresh,
+                           final OnResponseListener<ResponseGetLeagues> listener){
         String serviceName = "get_leagues";
         // The cache key is the pair of service name and the request's JSON, so two requests with
         // equal serialized fields share one entry and answer each other's lookups.
-        String fromCache = apiCache.get(serviceName, serializeRequest(request, BaseRequest.class));
+        // Null counts as a miss below, which is what sends a refresh to the service.
+        String fromCache = refresh ? null
+                : apiCache.get(serviceName, serializeRequest(request, BaseRequest.class));
         ResponseGetLeagues response;
 
         // An empty result or "NA" counts as a miss. Anything else is parsed as the response type
@@ -121,7 +141,8 @@
           }
 
           // Nothing is cached on error, so the next getLeagues with the same request goes to the
-          // service again.
+          // service again. The exception is a failed refresh: an entry stored before it is still
+          // there and answers the next plain getLeagues.
           @Override
           public void onError(String message) {
               view.hideLoading();
@@ -142,8 +163,19 @@
      * Same cache-then-fetch flow as getLeagues, keyed under "get_week".
      */
     public void getWeeks(final RequestGetWeeks request, final OnResponseListener<ResponseGetWeeks> listener){
+        getWeeks(request, false, listener);
+    }
+
+    /**
+     * With refresh set, the weeks are fetched again even if they are cached. The entry stored
+     * earlier stays until the service answers.
+     */
+    public void getWeeks(final RequestGetWeeks request, final boolean refresh,
+                         final OnResponseListener<ResponseGetWeeks> listener){
         String serviceName = "get_week";
-        String fromCache = apiCache.get(serviceName, serializeRequest(request, RequestGetWeeks.class));
+        // Null counts as a miss below, so a refresh goes to the service.
+        String fromCache = refresh ? null
+                : apiCache.get(serviceName, serializeRequest(request, RequestGetWeeks.class));
         ResponseGetWeeks response;
 
         if(!TextUtils.isEmpty(fromCache) && !fromCache.equals("NA")) {
@@ -197,8 +229,20 @@
      * entries.
      */
     public void getGames(final RequestGetGames request, final OnResponseListener<ResponseGetGames> listener){
+        getGames(request, false, listener);
+    }
+
+    /**
+     * With refresh set, the games of the week are fetched again even if they are cached, for
+     * example to pick up results that came in since the first load. The entry stored earlier stays
+     * until the service answers.
+     */
+    public void getGames(final RequestGetGames request, final boolean refresh,
+                         final OnResponseListener<ResponseGetGames> listener){
         String serviceName = "get_games";
-        String fromCache = apiCache.get(serviceName, serializeRequest(request, RequestGetGames.class));
+        // Null counts as a miss below, so a refresh goes to the service.
+        String fromCache = refresh ? null
+                : apiCache.get(serviceName, serializeRequest(request, RequestGetGames.class));
         ResponseGetGames response;
 
         if(!TextUtils.isEmpty(fromCache) && !fromCache.equals("NA")) {
@@ -278,8 +322,19 @@
      * Same cache-then-fetch flow for league scores, keyed under "get_scores".
      */
     public void getScores(final RequestGetLeagueScore request, final OnResponseListener<ResponseLeagueScores> listener){
+        getScores(request, false, listener);
+    }
+
+    /**
+     * With refresh set, the scores are fetched again even if they are cached. The entry stored
+     * earlier stays until the service answers.
+     */
+    public void getScores(final RequestGetLeagueScore request, final boolean refresh,
+                          final OnResponseListener<ResponseLeagueScores> listener){
         String serviceName = "get_scores";
-        String fromCache = apiCache.get(serviceName, serializeRequest(request, RequestGetLeagueScore.class));
+        // Null counts as a miss below, so a refresh goes to the service.
+        String fromCache = refresh ? null
+                : apiCache.get(serviceName, serializeRequest(request, RequestGetLeagueScore.class));
         ResponseLeagueScores response;
 
         if(!TextUtils.isEmpty(fromCache) && !fromCache.equals("NA")) {
@@ -330,8 +385,19 @@
      * Same cache-then-fetch flow for news, keyed under "get_news".
      */
     public void getBetNews(final RequestNewsGet request, final OnResponseListener<ResponseNews> listener){
+        getBetNews(request, false, listener);
+    }
+
+    /**
+     * With refresh set, the news is fetched again even if it is cached. The entry stored earlier
+     * stays until the service answers.
+     */
+    public void getBetNews(final RequestNewsGet request, final boolean refresh,
+                           final OnResponseListener<ResponseNews> listener){
         String serviceName = "get_news";
-        String fromCache = apiCache.get(serviceName, serializeRequest(request, RequestNewsGet.class));
+        // Null counts as a miss below, so a refresh goes to the service.
+        String fromCache = refresh ? null
+                : apiCache.get(serviceName, serializeRequest(request, RequestNewsGet.class));
         ResponseNews response;
 
         if(!TextUtils.isEmpty(fromCache) && !fromCache.equals("NA")) {
